When no one is signed in, the profile header still shows the level and score row on a fresh start, and after sign-out the previous account's name, level and score stay in the views. After signing in again, the row stays hidden until the server answers. The logged-out header should look the same every time, and the logged-in one should show the local level at once.

The header is reset to its logged-out look in two places. One is the else branch of `initUIView` when DataLoader has no login record. The other is the `Event_Logout` case in `onEventMainThread`. They drift apart. The logout case hides `mll_levelInfo`, but `initUIView`'s logged-out branch does not, so a fresh start without a login leaves the level row in whatever state the layout gives it. Neither path clears the text in `mTvUsername`, `mTvLevel` and `mTvJifen`. Nothing in `initUIView`'s logged-in branch makes `mll_levelInfo` visible again either. After a logout and a later `Event_Login_Refresh`, `initUIView` fills in the level and score, but the row stays INVISIBLE. Only `updateLoginInfo` turns it back on, and only if the presenter's load succeeds.

I could copy the missing lines into both branches. That would leave two lists to keep in step, which is how they diverged in the first place. Instead I put the logged-out state in one private helper, `showLoggedOutHeader`, and call it from both places. In the logged-in branch of `initUIView` I also set `mll_levelInfo` to VISIBLE, since that branch already writes the level and score texts. The comment on the logout case claims it differs from `initUIView` by hiding the level row. That stops being true, so I trim it.

The helper uses the same view fields that `initUIView` already uses. `initUIView` assigns all of them before the try block, and the event handler already relies on them being set. Clearing the texts to empty strings is only cosmetic: every logged-in path sets them again from the record or from the server result when it shows the row.

Example one: start with no login record. Today the nologin row appears and the level row keeps its layout visibility, probably visible with default text. With the change it is hidden. Example two: log out, then get `Event_Login_Refresh` with a record whose level is 3. Today "等级：3" is written into a hidden row. Now the row is visible right away. A test should check the visibility of `ll_levelInfo` in both states, and check that after logout `tv_level` and `tv_jifen` are empty.

@@ -78,14 +78,9 @@
 		LoginUserInfo info = DataLoader.getInstance(mContext).getLoginInfo();
 		switch((BaseEventType)event.type){
 			case Event_Logout:
-				// The header is reset only if the record is really gone, and unlike initUIView's
-				// logged-out branch this also hides the level row.
+				// The header is reset only if the record is really gone.
 				if(info == null){
-					mrl_my_header_nologin.setVisibility(View.VISIBLE);
-					mTvUsername.setVisibility(View.INVISIBLE);
-					mIvHand.setImageResource(R.mipmap.ico_touxiang);
-					mIvEdit.setVisibility(View.INVISIBLE);
-					mll_levelInfo.setVisibility(View.INVISIBLE);
+					showLoggedOutHeader();
 				}
 				break;
 			case Event_Login_Refresh:
@@ -109,6 +104,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the header into its logged-out state, hiding the level row and clearing the name,
+	 * level and score left over from the previous account.
+	 */
+	private void showLoggedOutHeader() {
+		mrl_my_header_nologin.setVisibility(View.VISIBLE);
+		mTvUsername.setVisibility(View.INVISIBLE);
+		mTvUsername.setText("");
+		mIvHand.setImageResource(R.mipmap.ico_touxiang);
+		mIvEdit.setVisibility(View.INVISIBLE);
+		mll_levelInfo.setVisibility(View.INVISIBLE);
+		mTvLevel.setText("");
+		mTvJifen.setText("");
 	}
 
 	@Override
@@ -150,11 +160,9 @@
 				mTvLevel.setText("等级：" + mLoginUserInfo.level);
 				mTvJifen.setText("积分：" + mLoginUserInfo.score);
 				mIvEdit.setVisibility(View.VISIBLE);
+				mll_levelInfo.setVisibility(View.VISIBLE);
 			} else {
-				mrl_my_header_nologin.setVisibility(View.VISIBLE);
-				mTvUsername.setVisibility(View.INVISIBLE);
-				mIvHand.setImageResource(R.mipmap.ico_touxiang);
-				mIvEdit.setVisibility(View.INVISIBLE);
+				showLoggedOutHeader();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
